The method lookup on a built service reaches into each method description through a downcast and rebuilds that method's signature from reflection on every probe. Invoking a method takes the parameter types from reflection a second time, and the comparison code sits far from the method it describes, guarded only by a comment promising that the cast holds. I would like each method description to own its signature and answer for itself whether a requested name, return type and parameter type names fit it, with no cast. Lookup results, overload choice, argument handling and every exception and message must stay exactly as they are now.

Today `build` collects the wrapped methods into a `List<RpcMethodMeta>` and hands that list to `ServiceMeta`. When `getMethod` runs, it loops over that list, casts each element back to `MethodMeta` to reach its private `method` field, and then compares the name, the return type and, through a static `matches` helper, the parameter types. The comment above the cast says it holds because `build` fills the list only with `MethodMeta`. That is true, but the static type of the list is what makes the cast necessary in the first place: nobody outside the builder ever sees the list, so there is no reason for it to be typed as the interface.

The second awkward spot is the signature itself. `getMethod` calls `m.getParameterTypes()` for every candidate whose name and return type match, and `invoke` calls `method.getParameterTypes()` again on every call to count and parse the arguments. Each of those calls copies the array. The parameter types of a `Method` never change, so the description can read them once when it is created and use that copy for both jobs.

So the refactor has one aim: make `MethodMeta` the owner of its signature. It keeps a `parameterTypes` field filled in its constructor, gains a package-private `accepts(methodName, returnType, names)` that performs exactly the comparison `getMethod` does today, and `invoke` uses the same field. `ServiceMeta` then holds a `List<MethodMeta>`, loops over it without a cast and asks each entry whether it accepts the request. The static `matches` helper in `ServiceMeta` disappears because its body moves into `accepts`, along with its comment about lengths being compared first.

I considered going further and resolving a parser per parameter at build time, so `invoke` would not call `findParser` each time. That would shift the "数据转换处理器不存在!" failure from the first call to registration, which changes when a caller sees the exception, and it is not what this task asks. I also considered leaving the matching in `ServiceMeta` and only retyping the list. That removes the cast, but it still has the service reach into another class's private field to rebuild the signature. Letting the method answer for itself is the smaller and cleaner shape.

The comparison must keep its order and its short-circuiting. Today the name is checked first, then `RpcTypes.matches` on the return type, then the parameter lengths, then each parameter in turn. `accepts` checks the name and return type with the same condition negated and returns false early, then compares `parameterTypes.length` with `names.length`, then loops. Only the order in which false is reached matters, and it is unchanged. The null handling of `parameterTypes` stays in `getMethod`, which still turns a null array into an empty one before looping, so `accepts` never receives null. The error message built after the loop still joins that same `types` array with the same `name`.

Java allows this layout: `ServiceMeta` is a static nested class and `MethodMeta` is an inner class of the builder. The static class can still name the inner class as a type and call its methods. It just cannot construct one without an enclosing builder, and it never needs to. `getMethod` still returns `RpcMethodMeta`, and returning a `MethodMeta` satisfies that. The stream in `build` already produces `MethodMeta` instances, so collecting into `List<MethodMeta>` compiles without change. `RpcServiceMeta` probably declares only `getMethod`, since `ServiceMeta` overrides nothing else, so no other member depends on the list's element type. The `Method` import is still needed by `MethodMeta`.

Take an interface with `int add(int a, int b)`. Today `getMethod("add", "int", new String[]{"int", "int"})` casts the single entry, compares "add", matches the return type, copies the parameter array and matches both names, then returns that entry. After the change the same entry answers true from `accepts` using its stored two-element array, and the same object comes back. With `new String[]{"int"}`, both versions fail on the length comparison and fall through to the same "RPC 服务函数不存在! ..." exception with "int" in the parenthesised list.

For `invoke` on that method with two non-null values "2" and "3", the current code copies the parameter types, sees two of them and parses each text with the parser found for `int`. The new code reads the stored array, sees the same two types and calls `findParser` with the same classes. With one value, the count message still reports "需要 2 个, 收到 1 个", because `parameterTypes.length` equals what `types.length` was.

Keeping the array in a field is safe because it is never handed out. It is read only for its length, for indexing, and for passing single `Class` objects to `findParser` and `RpcTypes.matches`, so no caller can mutate it. The javadoc that described the matching rule moves with the logic onto `accepts`, and the one on `getMethod` stays, since it still describes what the lookup returns.

Existing tests on method choice and the round trip should pass unchanged, which is the point of the refactor. A useful test to pin the behaviour would register an interface with two overloads that differ only in parameter count, plus one that differs only in return type. It should assert that each exact request returns a different entry, that a request with one parameter name too many fails with the "不存在" message, and that invoking the chosen overload with a null entry among its values still counts only the non-null ones.

@@ -53,7 +53,7 @@
         }
         // getMethods includes public methods inherited from super-interfaces, so annotated methods
         // declared there are exposed too.
-        List<RpcMethodMeta> methods = Arrays.stream(serviceInterface.getMethods())
+        List<MethodMeta> methods = Arrays.stream(serviceInterface.getMethods())
                 .filter(RpcTypes::isRpcMethod)
                 .map(m -> new MethodMeta(serviceInstance, m, own))
                 .collect(Collectors.toList());
@@ -62,9 +62,9 @@
 
     private static final class ServiceMeta implements RpcServiceMeta {
         private final String name;
-        private final List<RpcMethodMeta> methods;
+        private final List<MethodMeta> methods;
 
-        ServiceMeta(final String name, final List<RpcMethodMeta> methods) {
+        ServiceMeta(final String name, final List<MethodMeta> methods) {
             this.name = name;
             this.methods = methods;
         }
@@ -76,31 +76,13 @@
         public RpcMethodMeta getMethod(final String methodName, final String returnType, final String[] parameterTypes) {
             // A null list is treated as empty, so it matches only a no-argument method.
             String[] types = Objects.isNull(parameterTypes) ? new String[0] : parameterTypes;
-            for (RpcMethodMeta meta : methods) {
-                // The cast holds because build fills the list only with MethodMeta.
-                Method m = ((MethodMeta) meta).method;
-                if (m.getName().equals(methodName)
-                        && RpcTypes.matches(m.getReturnType(), returnType)
-                        && matches(m.getParameterTypes(), types)) {
+            for (MethodMeta meta : methods) {
+                if (meta.accepts(methodName, returnType, types)) {
                     return meta;
                 }
             }
             throw new RpcException(String.format("RPC 服务函数不存在! %s.%s(%s) : %s",
                     name, methodName, String.join(", ", types), returnType));
-        }
-
-        private static boolean matches(final Class<?>[] types, final String[] names) {
-            // Lengths are compared first, so a call with one argument too many or too few matches
-            // no overload.
-            if (types.length != names.length) {
-                return false;
-            }
-            for (int i = 0; i < types.length; i++) {
-                if (!RpcTypes.matches(types[i], names[i])) {
-                    return false;
-                }
-            }
-            return true;
         }
     }
 
@@ -108,11 +90,33 @@
         private final Object instance;
         private final Method method;
         private final Map<Class<?>, RpcParser<?>> parsers;
+        private final Class<?>[] parameterTypes;
 
         MethodMeta(final Object instance, final Method method, final Map<Class<?>, RpcParser<?>> parsers) {
             this.instance = instance;
             this.method = method;
             this.parsers = parsers;
+            this.parameterTypes = method.getParameterTypes();
+        }
+
+        /**
+         * Same name, a return type and as many parameter types as the method has, each matching.
+         */
+        boolean accepts(final String methodName, final String returnType, final String[] names) {
+            if (!method.getName().equals(methodName) || !RpcTypes.matches(method.getReturnType(), returnType)) {
+                return false;
+            }
+            // Lengths are compared first, so a call with one argument too many or too few matches
+            // no overload.
+            if (parameterTypes.length != names.length) {
+                return false;
+            }
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (!RpcTypes.matches(parameterTypes[i], names[i])) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -122,15 +126,14 @@
             RpcParameterValue[] values = Objects.isNull(parameters)
                     ? new RpcParameterValue[0]
                     : Arrays.stream(parameters).filter(Objects::nonNull).toArray(RpcParameterValue[]::new);
-            Class<?>[] types = method.getParameterTypes();
-            if (values.length != types.length) {
+            if (values.length != parameterTypes.length) {
                 throw new RpcException(String.format("RPC 参数个数不匹配! %s 需要 %d 个, 收到 %d 个",
-                        method.getName(), types.length, values.length));
+                        method.getName(), parameterTypes.length, values.length));
             }
-            Object[] args = new Object[types.length];
-            for (int i = 0; i < types.length; i++) {
+            Object[] args = new Object[parameterTypes.length];
+            for (int i = 0; i < parameterTypes.length; i++) {
                 // Each parser gets only the value text; the sent valueType is not consulted here.
-                args[i] = findParser(types[i]).parse(values[i].getValue());
+                args[i] = findParser(parameterTypes[i]).parse(values[i].getValue());
             }
             try {
                 return method.invoke(instance, args);
